When the invite code dialog closes, the fragment that opened it receives only a result code and an empty Intent. An update that closes the dialog, an ordinary close and a back press all arrive as the same canceled result, so the opening fragment cannot react to them differently.

Tell the opening fragment how the dialog was closed, along with the result it already gets. Each closing event, a cancel by the user, and a dismissal from any other cause should be distinguishable. Result codes must stay as they are, and existing callers must keep working without changes.

The dialog reports its outcome in `onDismiss`, which calls `onActivityResult` on the target fragment with `targetRequestCode`, `resultCode` and a new `Intent()`. The Intent has no extras, so `resultCode` is the only thing that describes the outcome. It starts as `Activity.RESULT_CANCELED`, and only the `CLICK_UPDATE` branch sets it to `Activity.RESULT_OK`.

Every other way out therefore looks the same from outside. `CLOSE_UPDATE` and `CLOSE` both assign `RESULT_CANCELED`, and a back press leaves the initial value, which is also `RESULT_CANCELED`. Yet the view model treats the first two as separate events, and the `CLOSE_UPDATE` branch goes on to prepare an analytics call after dismissing. The difference is known inside this fragment and lost at the moment of reporting.

The obvious shortcut would be a different result code for each case, but that would break compatibility. A target fragment that compares against `RESULT_CANCELED` would stop recognising a close it handles today. The Intent is the right carrier, because it is already part of the callback and a receiver that ignores extras gets the same request code and result code as before. I will put one Int extra in it, under `EXTRA_DISMISS_REASON`.

I also considered sending the event code itself, since `CLICK_UPDATE` is 0 and `CLOSE_UPDATE` is 1. `CLOSE`, however, is not one of the constants in this companion object, and a back press has no event code at all, so I would need an invented number that might collide with a real event. Separate `DISMISS_*` values avoid that and keep the view model's event numbering out of the contract with the target fragment. The names for the three events follow the event names, so I do not have to claim more about their meaning than the branches show.

A back press or a touch outside the dialog goes through the dialog's cancel path, and a cancel callback arrives before the dismiss callback. Overriding `onCancel` is therefore enough to store `DISMISS_CANCELED` in time for `onDismiss` to read it. `resultCode` needs no assignment there, because the only branch that sets `RESULT_OK` dismisses the dialog straight away.

There is a remaining group of dismissals that is neither a closing event nor a cancel. The `ERROR_CODE_500` branch, for example, opens an alert through `DialogUtils`, and that helper may close this dialog by itself; what it does still has to be checked. I do not want such a case reported as a user cancel, so `dismissReason` starts as `DISMISS_OTHER`, just as `resultCode` starts as canceled. A receiver then always finds the extra and never has to guess why it is absent.

Take a back press as the first example. Today the target fragment gets `RESULT_CANCELED` and an Intent without extras. With the new code it gets `RESULT_CANCELED` and an Intent whose `dismiss_reason` is 4, which is `DISMISS_CANCELED`. For a `CLOSE_UPDATE` event, today's callback is identical to the back press one, whereas the new one carries 2 beside the same `RESULT_CANCELED`. A `CLICK_UPDATE` event still gives `RESULT_OK` and now carries 1.

The three closing branches each set the result and then call `dialog!!.dismiss()`. Adding a third statement to each would make it easy to forget one or to place it after the dismissal, where it could come too late. I will move the sequence into a small `dismissWith` function that stores both values and dismisses last. The ordering remark that now sits in the `CLICK_UPDATE` branch belongs on that function, since it applies to all three branches. In `CLOSE_UPDATE` the analytics code still runs after the dismiss call, as it does now.

`ProfileFragment` creates the dialog with `newInstance()` and no arguments, so that signature stays untouched and the information is simply there for any target fragment that reads it. Three comments need attention: the file header says that only the result code is passed on, the companion comment describes nothing but event codes, and the comment in `onDismiss` promises an empty Intent. All three would be false or incomplete otherwise.

A test should attach a target fragment that records its callback and drive each way out once. It should pin down the pair of result code and reason for `CLICK_UPDATE`, `CLOSE_UPDATE`, `CLOSE`, a cancelled dialog and a plain call to `dismiss()`, the last of which should give `DISMISS_OTHER`. It is also worth asserting that a dialog without a target fragment still closes quietly, because the safe call on `fragment` continues to guard the callback.

@@ -3,7 +3,8 @@
  * UI events decide what happens next: closing with an OK or CANCELED result, showing an alert, or
  * logging analytics. onCreateView binds the layout and starts observing those events.
  * onViewCreated fills the help and error texts from Firebase Remote Config. When the dialog is
- * dismissed, the stored result code is passed to the target fragment through onActivityResult.
+ * dismissed, the stored result code and the reason for closing are passed to the target fragment
+ * through onActivityResult.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -42,12 +43,34 @@
     private var resultCode = Activity.RESULT_CANCELED
 
     /**
-     * Event codes matched in onUiEvent alongside CLOSE, ERROR_CODE_500 and ERROR_CODE_750.
+     * One of the DISMISS_* values. Starts as DISMISS_OTHER, so a dismissal that is neither a closing
+     * event nor a cancel by the user is still reported with a reason; onDismiss reads this value.
+     */
+    private var dismissReason = DISMISS_OTHER
+
+    /**
+     * Event codes matched in onUiEvent alongside CLOSE, ERROR_CODE_500 and ERROR_CODE_750, and the
+     * values that tell the target fragment how the dialog was closed.
      */
     companion object {
         const val CLICK_UPDATE = 0
         const val CLOSE_UPDATE = 1
         const val SUBMIT_FAIL_INVITE_CODE = 2
+
+        /**
+         * Key of the Int extra in the Intent passed to the target fragment's onActivityResult. The
+         * extra is always present and holds one of the DISMISS_* values.
+         */
+        const val EXTRA_DISMISS_REASON = "dismiss_reason"
+
+        // Closed by something other than the cases below.
+        const val DISMISS_OTHER = 0
+        // Closed by the event of the same name.
+        const val DISMISS_CLICK_UPDATE = 1
+        const val DISMISS_CLOSE_UPDATE = 2
+        const val DISMISS_CLOSE = 3
+        // Canceled by the user, with a back press or a touch outside the dialog.
+        const val DISMISS_CANCELED = 4
 
         fun newInstance(): ProfileInviteCodeDialogFragment {
             return ProfileInviteCodeDialogFragment()
@@ -87,6 +110,23 @@
 
     }
 
+    /**
+     * Stores what onDismiss reports and then dismisses the dialog. Both values are set first,
+     * because dismiss triggers onDismiss, which reads them.
+     */
+    private fun dismissWith(code: Int, reason: Int) {
+        resultCode = code
+        dismissReason = reason
+        dialog!!.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called before onDismiss, and only when the dialog is canceled rather than dismissed.
+        dismissReason = DISMISS_CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -94,10 +134,11 @@
         viewModel.isShowError.set(false)
 
         // Only reports a result when a target fragment was set; it receives targetRequestCode,
-        // resultCode and an empty Intent.
+        // resultCode and an Intent that holds dismissReason under EXTRA_DISMISS_REASON.
         val fragment = targetFragment
         fragment?.let {
-            it.onActivityResult(targetRequestCode, resultCode, Intent())
+            val data = Intent().putExtra(EXTRA_DISMISS_REASON, dismissReason)
+            it.onActivityResult(targetRequestCode, resultCode, data)
             this.dialog?.dismiss()
         }
     }
@@ -111,14 +152,10 @@
                 val code = event.contentIfNotHandled?:return
                 when (code.first) {
                     CLICK_UPDATE -> {
-                        // Set before dismissing, because dismiss triggers onDismiss, which reads
-                        // resultCode.
-                        resultCode = Activity.RESULT_OK
-                        dialog!!.dismiss()
+                        dismissWith(Activity.RESULT_OK, DISMISS_CLICK_UPDATE)
                     }
                     CLOSE_UPDATE -> {
-                        resultCode = Activity.RESULT_CANCELED
-                        dialog!!.dismiss()
+                        dismissWith(Activity.RESULT_CANCELED, DISMISS_CLOSE_UPDATE)
                         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
                         val params = Bundle().apply {
                             // Prefers the signed-in Firebase user's email and falls back to the
@@ -150,8 +187,7 @@
                         )
                     }
                     CLOSE -> {
-                        resultCode = Activity.RESULT_CANCELED
-                        dialog!!.dismiss()
+                        dismissWith(Activity.RESULT_CANCELED, DISMISS_CLOSE)
                     }
                     ERROR_CODE_500 -> {
                         DialogUtils().vingoAlertDialog(
